The cache row on the settings screen only knows about the internal cache directory. Anything the app keeps in its external cache directory is left out of the size and survives a clear, so the row can read "0K" while a lot of cached data remains. Please make the row count and empty both directories, and cope when external storage is unavailable. There can be much more to walk through then, so the screen must stay responsive during measuring and clearing. The done message should appear only once clearing has finished, and a second tap meanwhile should do nothing.

The cache row works on one directory. The click listener calls `clearCache(cacheDir)`, and `showCacheSize` computes `sizeOf(cacheDir) / 1024`. `cacheDir` is the internal cache directory, while Android also gives every app an external one through `externalCacheDir`. Image loaders, download helpers and web views often write there. Whether this app does so still has to be checked, but a row that claims to clear the cache should cover both places.

The gap misleads the user, because the row looks correct. Suppose the internal directory holds 1,048,575 bytes and the external one 2,621,441 bytes. Today the row shows "1023K", since only the first number is divided by 1024. After a tap, if every internal file can be deleted, it shows "0K" and the done toast appears, yet 2,621,441 bytes are still on the device. With both directories counted, the total is 3,670,016 bytes, which is 3584 K, so the row shows "3.5M". After a complete clear it shows "0K", and this time that is true.

I add the byte counts first and divide afterwards. If I floored each directory separately, 700 bytes in each would give 0 K plus 0 K, whereas the sum of 1400 bytes gives 1 K. The thresholds and formats stay as they are: below 1024 K the text is whole kilobytes, and from 1024 K upward it is megabytes with one decimal. When there are no files in the external directory, the row shows the same figure as today.

`externalCacheDir` can be null when shared storage is not mounted. `listOfNotNull(cacheDir, externalCacheDir)` handles that by leaving the missing directory out, so the row falls back to the internal directory alone. I considered `externalCacheDirs`, which also covers removable volumes, but the primary external directory is where libraries normally write, and one nullable value is simpler to reason about. The list is built afresh for each measurement and each clear, because storage can come and go while the screen is open.

The second half of the work is the thread. Both the measuring and the clearing currently run directly on the main thread: the listener calls them inline, and the file's header says that `onResume` refreshes the cache size. For a small internal directory this probably goes unnoticed. Adding a directory that may hold many large files makes a visible stall much more likely, both when the screen opens and when the user taps the row. Widening the scope without moving the work would trade a wrong number for a frozen screen.

I use a single-thread executor rather than starting a new thread for each job, because the order matters. A tap queues the clear and then a measurement, and one worker guarantees that the measurement starts after the clear has ended. It also settles the case where a measurement from opening the screen is still running when the user taps. That older result is posted first, and the result taken after the clear is posted later, so a stale size cannot overwrite the fresh one.

`showCacheSize` gets an optional `afterShown` callback, so calls without an argument keep working. The click listener uses it to enable the row again and show the toast once the new size is in place. This keeps the present order of size first and toast second, but the toast now waits for the real end of the work. Disabling the row at the start of the tap prevents a second clear from being queued and a second toast from following. Until the worker answers, the row simply keeps the text it already had, which avoids inventing a new string for a progress state.

Leaving the screen needs care as well. The result is dropped when `isDestroyed` is true, so no view is touched and no toast appears for a screen that is gone. In `onDestroy` I call `shutdown` and not `shutdownNow`, because a clear that the user asked for should still finish, and `shutdown` lets queued jobs run before the thread ends. If the activity is recreated during a clear, the new instance has its own worker and may briefly show a partial size. The next resume corrects that, so I accept it.

Nothing changes for the way in. The "my" tab opens this screen with a plain `Intent` and no extras, and that keeps working. The header comment says that the row empties the app's cache directory, in the singular, so it has to mention both directories and the worker. The comment in the listener also needs adjusting, because files written by other code between the clear and the measurement can now be part of the remaining size.

A test should put files of known length in both directories and check for "3.5M" with the sizes above, then tap the row and check that both directories are empty, that the text is "0K" and that the row is enabled again. A second case should make `externalCacheDir` return null and expect "1023K" for 1,048,575 internal bytes. A third should tap twice before the worker finishes and expect a single toast. Finally, destroying the activity right after a tap should still leave both directories empty, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Settings screen reached from the "my" tab. Its rows open the password, device, account-deletion
- * and about screens; the cache row measures and empties the app's cache directory; the sign-out
+ * and about screens; the cache row measures and empties the app's internal and external cache
+ * directories, both on a worker thread; the sign-out
  * row asks for confirmation first. Sign-out goes through PersonSettingPresenter, which reports
  * back by calling loginOut on this screen as its IPersonSettingView. onResume refreshes what other
  * screens may have changed in the meantime: which password row shows, and the cache size.
@@ -25,6 +26,7 @@
 import com.lorlerex.utils.AppUtils
 import com.lzy.okgo.OkGo
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Settings, opened from the "my" tab: change or set the password, signed-in devices, delete the
@@ -37,6 +39,12 @@
      * it.
      */
     private var presenter: PersonSettingPresenter? = null
+
+    /**
+     * Measures and clears the cache directories. It has a single thread, so jobs run in the order
+     * they are queued and a measurement queued after a clear sees its result.
+     */
+    private val cacheWorker = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int = R.layout.person_activity_setting
 
@@ -52,12 +60,16 @@
         binding?.rlLoginDevice?.setOnClickListener { startActivity(Intent(this, LoginDeviceManageActivity::class.java)) }
         binding?.rlDeleteUser?.setOnClickListener { startActivity(Intent(this, PersonDeleteUserActivity::class.java)) }
         binding?.rlAboutCompany?.setOnClickListener { startActivity(Intent(this, AboutCompanyActivity::class.java)) }
-        binding?.rlClearHc?.setOnClickListener {
-            // The directory is cleared and then measured again, so the size shown afterwards is
-            // whatever could not be deleted.
-            clearCache(cacheDir)
-            showCacheSize()
-            showToast(resources.getString(R.string.v3_setting_clear_done))
+        binding?.rlClearHc?.setOnClickListener { row ->
+            // Disabled until the clear is done, so that a second tap does not queue another one.
+            row.isEnabled = false
+            // The directories are cleared and then measured again, so the size shown afterwards is
+            // whatever could not be deleted or has been written since.
+            cacheWorker.execute { cacheDirs().forEach { clearCache(it) } }
+            showCacheSize {
+                row.isEnabled = true
+                showToast(resources.getString(R.string.v3_setting_clear_done))
+            }
         }
         binding?.rlLoginOut?.setOnClickListener { confirmLoginOut() }
     }
@@ -74,12 +86,35 @@
         showCacheSize()
     }
 
-    private fun showCacheSize() {
-        // Bytes are floored to whole kilobytes. From 1024 K upward the text switches to megabytes
-        // with one decimal: 3,670,016 bytes is 3584 K, shown as "3.5M", while 1,048,575 bytes is
-        // 1023 K, shown as "1023K".
-        val kb = sizeOf(cacheDir) / 1024
-        binding?.tvClearHc?.text = if (kb >= 1024) String.format("%.1fM", kb / 1024f) else "${kb}K"
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not shutdownNow: a clear the user has asked for still runs to its end.
+        cacheWorker.shutdown()
+    }
+
+    /**
+     * The internal cache directory, followed by the external one unless shared storage is
+     * unavailable.
+     */
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Measures on the worker thread, then fills in the row and calls afterShown on the main thread.
+     * Once the screen is destroyed, neither of the last two happens.
+     */
+    private fun showCacheSize(afterShown: () -> Unit = {}) {
+        cacheWorker.execute {
+            // The bytes of all directories are added up and floored to whole kilobytes. From 1024 K
+            // upward the text switches to megabytes with one decimal: 3,670,016 bytes is 3584 K,
+            // shown as "3.5M", while 1,048,575 bytes is 1023 K, shown as "1023K".
+            val kb = cacheDirs().sumOf { sizeOf(it) } / 1024
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding?.tvClearHc?.text = if (kb >= 1024) String.format("%.1fM", kb / 1024f) else "${kb}K"
+                    afterShown()
+                }
+            }
+        }
     }
 
     /**
